Every caller reaches the Transact IDMax mapping through getMapping, and after the first load that call is all the work there is. Even so, each call reads the shared volatile cache twice, once to test it and once to return it, and the whole locked loading branch sits in the same method. The method is therefore large for a call that almost always just returns a cached object. The already-loaded case should cost as little as possible. Returned objects, exceptions, messages, logging and retry after a failed load must all stay exactly as they are.

Today getMapping uses double-checked locking on the static volatile field transactMapping. On the fast path the field is read once in the outer `if (transactMapping == null)` test and read again in `return transactMapping`. Both are volatile reads, and each one is a memory-ordering point that the JIT cannot merge or hoist. Nothing can change the field between the two reads once it is set, so the second read is pure overhead on the path every call takes after startup.

The second cost is the size of the method. The rarely taken slow path lives inside getMapping: the synchronized block, the inner check, two catch clauses that build messages by string concatenation, and the info log. That makes the bytecode of getMapping much larger than the few instructions the fast path needs. HotSpot decides whether to inline a callee largely from its bytecode size. A method this big is probably not inlined into callers such as TransactMappingServiceImpl and IDCaptureConfigServiceImpl, so every lookup stays a real call.

My fix splits the method into a fast path and a slow path. getMapping copies transactMapping into a local once. If the local is non-null it returns it, and otherwise it calls a private method that holds the synchronized block. Inside that block the field is again read once into a local, checked, loaded if needed, written back and returned. getMapping shrinks to a handful of bytecodes, and the loaded case costs exactly one volatile read and no monitor. The slow method is only entered by calls that find the cache null: the first calls, or calls after a failed load.

I also considered an initialization-on-demand holder class. It does not fit here, because the load needs the injected resourceLoader and xmlMarshallerService, which a static holder cannot reach. Dropping volatile and relying on the lock alone would put a monitor on every call, which is worse than today. The local-variable pattern keeps the current locking design and only removes redundant work.

Behaviour has to stay identical. The messages "Error loading Xml file from path: " and "Error parsing mapping xml: " with MappingXmlPath appended stay the same. So do the logged error text and the MappingLoadException cause. The field is only written after loadMappingFromXml returns, so a failed load still leaves the cache null and the next call tries again. If the unmarshaller ever returned null, the old code stored null, logged "Loaded Transact IDMax mapping" and returned null. The new slow path assigns and returns the same local, so that case is unchanged too. The static cache and the lock on MappingLoader.class stay shared across instances. The comment on the field has to say that readers take a single copy, and the comment about the second check has to point at the check in getMapping.

Take a call after a successful load. Today it performs two volatile reads of transactMapping and runs inside a method that probably is not inlined. Afterwards it performs one volatile read, returns the same TransactMapping object as before, and the small method is a likely candidate for inlining. Now take two threads on a cold start. Both see null in getMapping and both enter the slow method. The first to take the class lock parses the file, and the second finds the field set under the lock and returns that same object without parsing.

Take an IOException from the resource on the first call. Both before and after, it is logged with ex.getMessage(), rethrown as MappingLoadException with "Error loading Xml file from path: META-INF/transact-id-extract/transact_idmax_mapping.xml", and the cache stays null. A second call then enters the slow method again and retries.

A test should spy on loadMappingFromXml, which is package-private, and check three things: repeated getMapping calls return the identical instance and trigger one load; a first load that throws yields MappingLoadException and a later call succeeds; and concurrent first calls cause a single load. The cache is static, so such tests probably need to reset the field between cases.

@@ -37,29 +37,20 @@
     /**
      * Static and volatile: the cache is shared by every MappingLoader instance, and a value
      * written under the class lock is seen by threads that read it without taking the lock.
+     * Readers copy it into a local once, so a call that finds it set pays a single volatile read.
      */
     private static volatile TransactMapping transactMapping;
 
+    /**
+     * Returns the cached mapping, loading it on first use. Once loaded this costs one volatile
+     * read and no locking; the loading lives in loadAndCacheMapping so this method stays small.
+     */
     public TransactMapping getMapping() throws MappingLoadException {
-        if (transactMapping == null) {
-            synchronized (MappingLoader.class) {
-                // Checked again under the lock so that when two threads both miss the first check,
-                // only the first one to get the lock parses the file.
-                if (transactMapping == null) {
-                    try {
-                        transactMapping = loadMappingFromXml();
-                    } catch (IOException ex) {
-                        logger.error("Unable to load transact_idmax_mapping.xml error: {}", ex.getMessage());
-                        throw new MappingLoadException("Error loading Xml file from path: " + MappingXmlPath, ex);
-                    } catch (JAXBException ex) {
-                        logger.error("Unable to load transact_idmax_mapping.xml error: {}", ex.getMessage());
-                        throw new MappingLoadException("Error parsing mapping xml: " + MappingXmlPath, ex);
-                    }
-                    logger.info("Loaded Transact IDMax mapping");
-                }
-            }
+        TransactMapping mapping = transactMapping;
+        if (mapping != null) {
+            return mapping;
         }
-        return transactMapping;
+        return loadAndCacheMapping();
     }
 
     TransactMapping loadMappingFromXml() throws IOException, JAXBException {
@@ -69,4 +60,26 @@
         return xmlMarshallerService.unmarshallXml(rs.getInputStream());
     }
 
+    private TransactMapping loadAndCacheMapping() throws MappingLoadException {
+        synchronized (MappingLoader.class) {
+            // Checked again under the lock so that when two threads both miss the check in getMapping,
+            // only the first one to get the lock parses the file.
+            TransactMapping mapping = transactMapping;
+            if (mapping == null) {
+                try {
+                    mapping = loadMappingFromXml();
+                } catch (IOException ex) {
+                    logger.error("Unable to load transact_idmax_mapping.xml error: {}", ex.getMessage());
+                    throw new MappingLoadException("Error loading Xml file from path: " + MappingXmlPath, ex);
+                } catch (JAXBException ex) {
+                    logger.error("Unable to load transact_idmax_mapping.xml error: {}", ex.getMessage());
+                    throw new MappingLoadException("Error parsing mapping xml: " + MappingXmlPath, ex);
+                }
+                transactMapping = mapping;
+                logger.info("Loaded Transact IDMax mapping");
+            }
+            return mapping;
+        }
+    }
+
 }
